The start-up tests check each screen only on its own. The routing test writes the stored flags by hand, so nothing shows that what the agreement and onboarding screens store really takes the user on to MainActivity at the next splash, or back to the agreement after Exit. Onboarding is tried with GB alone, so validation or storage tied to that country would go unnoticed. A refused number is never checked for leaving the screen open. Please cover these gaps and keep every existing check, since a slip here strands users at first launch.

The start-up screens pass their state to one another through flags in TinyDB, and the tests cut that chain in the middle. splashRoutesByTheStoredFlags puts key_agreement into the store itself before asking the splash where it goes. The agreement test looks at what the buttons store, and the onboarding test looks at what the number step stores. Each half is pinned, but only the spelling of the flag names in the test ties the two halves together.

That leaves a real hole. If a screen kept one flag in a form the splash did not understand, or stored something extra that sent the splash elsewhere, the separate tests could all stay green. What I want is a case in which no flag is written by the test: the splash opens the agreement, accepting it leads to onboarding, a valid number ends onboarding, and the next splash goes to MainActivity.

Within that walk I also want a stop at the number step. With the first step accepted and no number given yet, switch_frag is true, and the splash should still choose WelcomeAcitivity. The routing test, as its opening comment puts it, sets flags one by one, but a half-finished onboarding produced by the real screen is a state a user reaches simply by closing the app. It costs one more call to afterSplash, made while the number step is open, and then the same screen goes on to take the number.

I keep that same screen on purpose and do not open a second WelcomeAcitivity. Given its name, switch_frag probably makes a reopened screen resume at the second step, but I have not confirmed it, and the existing opening sequence asserts that txtCountry is absent at first. Asserting a resume behaviour I would have to guess at does not belong here.

The exit half of the agreement test needs a smaller addition. It asserts that key_agreement is false, that the screen is finishing and that nothing is started. The consequence that matters is that the next splash shows the agreement again, so I ask for exactly that after the existing assertions. It runs after the accepting half of the same test has asserted the flag true, which makes it a useful check that Exit does not leave an earlier acceptance in force.

The onboarding test has two weaknesses. The first is the country. It picks GB, refuses "0740012", accepts "07400 123456" and expects "GB" under countryselected. A screen that always validated as GB and always stored "GB" would satisfy every one of those lines, although the test's own name speaks of the picked country.

So I add a second country. With US picked, "07400 123456" has eleven digits and starts with 0, so it is not a US number and must give "Not valid number". Under the present lines that text is only ever submitted with GB picked, where it is accepted. Then "201 555 0123", a ten-digit number in US form, must be accepted and countryselected must read "US". I choose this refusal over the opposite one, a US number under GB, because some ten-digit US numbers may also fit a GB pattern and the case would then rest on a coincidence.

The second weakness is what a refusal means. After the empty field only the toast is checked; after "0740012" the toast and countryChoosen are. Suppose the screen showed "Not valid number" for "0740012" but also finished and started MainActivity. The present lines would still pass: the flag is false, the later valid number makes isFinishing true anyway, and nextStarted returns the oldest pending start, which is MainActivity either way. With the stricter refusal check the same fault fails at once, because the screen must not be finishing and no start may be pending.

Those refusal checks are now needed three times and the success checks three times, so they deserve shared helpers. assertRefused takes the expected message and assertOnboarded takes the expected country. Every assertion the onboarding test makes today lands in one of them or stays where it is, and the empty-field case gains the countryChoosen check it lacks. The alternative of repeating the assertions in each test would make it easy for one copy to drift weaker than the others.

Reaching the number step also becomes shared. The opening of the onboarding test already does this job, including the check that txtCountry is missing at first and that switch_frag is true afterwards. I turn that stretch into openNumberStep and have it return the screen, so each user of it repeats those checks. A submit helper then picks a country, types a number and presses btnAccept, looking the views up each time.

One detail is worth keeping exact. Today the empty case presses accept on a field nobody has touched, and submitting an empty string through the helper would be a slightly different input. I therefore leave the picker call in place there, press the button directly and use submit only for the cases that carry text. Setting GB again before each later number should be harmless, since it is already the picked country.

Ordering matters in the walk, because nextStarted consumes one pending start per call and afterSplash begins by expecting none. The start made by accepting the agreement therefore has to be read before the splash runs again, and assertOnboarded reads the MainActivity start before the final splash. That also means a screen that starts something twice is caught by the following afterSplash.

The new cases depend on each test beginning with its flags unset, just as the present ones do: the routing test expects the agreement first, and the onboarding test expects countryChoosen to be false. I add no reset of my own. It still has to be checked by running the class that the picker accepts the US number; the screen's validation probably goes through the picker's library. The opening comment gains a mention of the test that lets the screens write the flags, since it describes only the hand-set approach today.

@@ -3,7 +3,8 @@
  * and exit buttons, and the two-step onboarding in WelcomeAcitivity. The flags key_agreement,
  * show_fragment, countryChoosen and switch_frag live in TinyDB and are the state these screens
  * share. The agreement and onboarding screens write them and the splash reads them, so the routing
- * test sets them one by one to walk each route. Screens that were launched are read back with
+ * test sets them one by one to walk each route, while another test lets the screens themselves
+ * write them from first launch to MainActivity. Screens that were launched are read back with
  * nextStarted, which consumes one pending start per call.
  */
 package com.quamebex.numberlocator.advancenumberlocator
@@ -57,6 +58,32 @@
         return nextStarted()
     }
 
+    private fun submit(welcome: WelcomeAcitivity, country: String, number: String) {
+        val picker = welcome.findViewById<CountryCodePicker>(R.id.country_code_picker)
+        picker.setCountryForNameCode(country)
+        welcome.findViewById<EditText>(R.id.txtCountry).setText(number)
+        welcome.findViewById<View>(R.id.btnAccept).performClick()
+    }
+
+    /**
+     * The message is shown and the number step stays open, with countryChoosen unset and nothing
+     * started.
+     */
+    private fun assertRefused(welcome: WelcomeAcitivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(db.getBoolean("countryChoosen"))
+        assertFalse(welcome.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    private fun assertOnboarded(welcome: WelcomeAcitivity, country: String) {
+        assertTrue(db.getBoolean("countryChoosen"))
+        assertTrue(db.getBoolean("show_fragment"))
+        assertEquals(country, db.getString("countryselected"))
+        assertTrue(welcome.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
     @Test
     fun splashRoutesByTheStoredFlags() {
         assertEquals(AgreementActivity::class.java.name, afterSplash())
@@ -65,6 +92,22 @@
         db.putBoolean("show_fragment", true)
         assertEquals(WelcomeAcitivity::class.java.name, afterSplash())
         db.putBoolean("countryChoosen", true)
+        assertEquals(MainActivity::class.java.name, afterSplash())
+    }
+
+    @Test
+    fun flagsStoredByTheScreensLeadFromAgreementToMain() {
+        assertEquals(AgreementActivity::class.java.name, afterSplash())
+        val agreement = Robolectric.setupActivity(AgreementActivity::class.java)
+        agreement.findViewById<View>(R.id.btnAccept).performClick()
+        assertEquals(WelcomeAcitivity::class.java.name, nextStarted())
+        assertEquals(WelcomeAcitivity::class.java.name, afterSplash())
+
+        // Until a number is accepted, a new start still leads to onboarding.
+        val welcome = openNumberStep()
+        assertEquals(WelcomeAcitivity::class.java.name, afterSplash())
+        submit(welcome, "GB", "07400 123456")
+        assertOnboarded(welcome, "GB")
         assertEquals(MainActivity::class.java.name, afterSplash())
     }
 
@@ -82,10 +125,14 @@
         assertFalse(db.getBoolean("key_agreement"))
         assertTrue(exiting.isFinishing)
         assertNull(nextStarted())
+        // The next start asks for the agreement again.
+        assertEquals(AgreementActivity::class.java.name, afterSplash())
     }
 
-    @Test
-    fun onboardingAcceptsOnlyAValidNumberOfThePickedCountry() {
+    /**
+     * Opens onboarding, accepts its first step and returns the screen with the number step shown.
+     */
+    private fun openNumberStep(): WelcomeAcitivity {
         val welcome = Robolectric.setupActivity(WelcomeAcitivity::class.java)
         // Idling runs the screen's posted work; the number field does not exist yet on the first
         // step.
@@ -96,28 +143,35 @@
         // After the first accept and an idle, switch_frag is set and the second step, with its
         // picker and number field, is shown.
         assertTrue(db.getBoolean("switch_frag"))
+        return welcome
+    }
+
+    @Test
+    fun onboardingAcceptsOnlyAValidNumberOfThePickedCountry() {
+        val welcome = openNumberStep()
 
         // With GB picked, an empty field is refused first, then a number too short for that
         // country is refused without setting countryChoosen.
         welcome.findViewById<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode("GB")
-        val number = welcome.findViewById<EditText>(R.id.txtCountry)
-        val accept = welcome.findViewById<View>(R.id.btnAccept)
-        accept.performClick()
-        assertEquals("Please enter Number", ShadowToast.getTextOfLatestToast())
-        number.setText("0740012")
-        accept.performClick()
-        assertEquals("Not valid number", ShadowToast.getTextOfLatestToast())
-        assertFalse(db.getBoolean("countryChoosen"))
+        welcome.findViewById<View>(R.id.btnAccept).performClick()
+        assertRefused(welcome, "Please enter Number")
+        submit(welcome, "GB", "0740012")
+        assertRefused(welcome, "Not valid number")
 
         // A valid number stores countryChoosen, show_fragment and the picked country's code, then
         // finishes and opens MainActivity, the same route the splash takes once those flags are
         // set.
-        number.setText("07400 123456")
-        accept.performClick()
-        assertTrue(db.getBoolean("countryChoosen"))
-        assertTrue(db.getBoolean("show_fragment"))
-        assertEquals("GB", db.getString("countryselected"))
-        assertTrue(welcome.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        submit(welcome, "GB", "07400 123456")
+        assertOnboarded(welcome, "GB")
+    }
+
+    @Test
+    fun onboardingJudgesAndStoresByThePickedCountry() {
+        val welcome = openNumberStep()
+        // The number that GB accepts is refused while US is picked.
+        submit(welcome, "US", "07400 123456")
+        assertRefused(welcome, "Not valid number")
+        submit(welcome, "US", "201 555 0123")
+        assertOnboarded(welcome, "US")
     }
 }
